Custom messages that arrive without an id are handled wrongly by the check that stops a message from being handled twice when it comes over both MQTT and JPush. On a fresh install, such a message is dropped and logged as if MQTT had already delivered it. After a normal message, an id-less one wipes out the remembered id, so the MQTT copy of that earlier message is handled a second time. A message with no id should always be dispatched, and it should leave the remembered id alone so that pairing keeps working for real messages.

Today `handleMessage` parses the custom message into a `JPushEmqBean`. It reads the last stored id from the `extra_mqtt_jpush_id` preference, with an empty-string fallback, and compares it with `jPushEmqBean.id` using `TextUtils.equals`. If they match, the message counts as already handled by the MQTT side and the method returns. Otherwise it writes its own id into the same key and goes on to the routing. The whole scheme assumes every message has a usable id, and nothing checks that.

That assumption fails in two ways. First, suppose the preference has never been written and the message's id is empty. The fallback `""` then equals the id, so the message is silently dropped, and the log says "emq推送快于极光推送" even though no MQTT copy ever existed. Second, suppose a real id is stored and a message with an empty or missing id comes in. The comparison fails, and the method then stores that empty or null value over the real id. When the JPush or MQTT copy of the earlier real message arrives later, it no longer matches and is dispatched again. What a null value does inside `SpUtil.putString` probably depends on how the preference is written, but either way the good id is lost.

Here are two concrete cases. In the first, no id is stored and the message is `{"id":"","type":"notify","title":"t","content":"c"}`. Now: `TextUtils.equals("", "")` is true, so the notification never shows. After the fix: the id is empty, so pairing is skipped and the notification is shown. In the second, MQTT has stored `"42"`, an id-less message is handled, and then the JPush copy of message 42 arrives. Now: the id-less message replaces `"42"` with an empty value, so message 42 is dispatched a second time. After the fix: `"42"` is untouched, the copy matches, and it is dropped as intended.

The fix is to treat a message without an id as one that cannot be paired. When `TextUtils.isEmpty(messageId)` holds, the preference is neither read nor written, and the message goes straight to the routing. I log that case with its own line so it is not mistaken for the "MQTT was faster" case. Messages with a real id keep exactly today's behaviour. The id is compared first and, if new, is stored before dispatch, so a later MQTT copy is still dropped.

I considered only changing the fallback so it could never equal an empty id. That would stop the first failure, but an id-less message would still overwrite the stored id, so the second failure would remain. Skipping the pairing for id-less messages is the only approach that fixes both. It also leaves the meaning of the stored value unchanged, which matters because the MQTT receiver probably reads and writes the same key in the same form. The key string and the value written for real ids stay exactly as they are.

For readability I move the "did MQTT already handle this id" lookup into a small private helper that is only called with a non-empty id. I also give the key a private constant instead of repeating the literal, keeping the literal's value so nothing stored today is affected. The class header comment claims every custom message goes through the same id check, which stops being true. I extend it to say that id-less messages bypass the pairing and leave the stored id alone. I also rewrite the inline comment so it explains why the empty case is excluded.

Edge cases: a whitespace-only id is not treated as empty by `TextUtils.isEmpty`, so it is still paired as before. I leave that alone because such a value is at least a stable string that both channels would carry. A message whose JSON has no `id` field gives a null id, and that is now treated the same as an empty one. The routing after the check is unchanged: high-danger alarms both notify and post, notify messages only notify, and everything else is only posted.

A test should pin down three things. First, an id-less message with nothing stored is dispatched. Second, an id-less message does not change a previously stored id, so the following duplicate of that id is still dropped. Third, a message with a new non-empty id is stored and dispatched, and a repeat of the same id is dropped. Exceptions from parsing are still caught by the existing `try` in `onReceive`, so malformed payloads end the broadcast exactly as before.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts, but acts only on custom messages (MESSAGE_RECEIVED); the other JPush
  * actions are matched and ignored. A custom message's JSON is parsed into JPushEmqBean. It goes
  * through the same id check and dispatch as the MQTT receiver and shares its preference key, so a
- * message arriving over both channels is handled once.
+ * message arriving over both channels is handled once. A message without an id cannot be paired
+ * with its MQTT copy, so it skips the id check, is always dispatched and leaves the stored id as
+ * it is.
  */
 package com.jalvarel.smartgasmiyun.receiver;
 
@@ -21,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyJPushReceiver extends BroadcastReceiver {
+
+    // Preference key shared with the MQTT receiver; holds the id of the last handled message.
+    private static final String KEY_MQTT_JPUSH_ID = "extra_mqtt_jpush_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,14 +53,20 @@
     private void handleMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         JPushEmqBean jPushEmqBean = new Gson().fromJson(message, JPushEmqBean.class);
-        String mqttJPushId = SpUtil.getString("extra_mqtt_jpush_id", "");
+        String messageId = jPushEmqBean.id;
         // If the MQTT receiver already stored this id, the message was handled there. Otherwise
-        // the id is saved before dispatch so a later MQTT copy is dropped.
-        if (TextUtils.equals(mqttJPushId, jPushEmqBean.id)) {
-            Logger.d("JPush", "emq推送快于极光推送");
-            return;
+        // the id is saved before dispatch so a later MQTT copy is dropped. A message without an id
+        // is left out of this: matching it would drop it while nothing is stored yet, and saving
+        // it would overwrite the id of the last real message so that message's copy is handled
+        // again.
+        if (!TextUtils.isEmpty(messageId)) {
+            if (isHandledByMqtt(messageId)) {
+                Logger.d("JPush", "emq推送快于极光推送");
+                return;
+            }
+            SpUtil.putString(KEY_MQTT_JPUSH_ID, messageId);
         } else {
-            SpUtil.putString("extra_mqtt_jpush_id", jPushEmqBean.id);
+            Logger.d("JPush", "自定义消息没有id，不做去重");
         }
         String type = jPushEmqBean.type;
         // Same routing as the MQTT path: high-danger alarms notify and post, notify messages only
@@ -72,4 +83,13 @@
         }
     }
 
+    /**
+     * Returns whether the MQTT receiver already stored this id, meaning the message was handled
+     * there. Only called with a non-empty id.
+     */
+    private boolean isHandledByMqtt(String messageId) {
+        String mqttJPushId = SpUtil.getString(KEY_MQTT_JPUSH_ID, "");
+        return TextUtils.equals(mqttJPushId, messageId);
+    }
+
 }
